The daily spin notification dialog assumes that every notification carries a header and a message. When the server leaves one of them out or sends only whitespace, the dialog still shows that text view, so the user sees an empty band between the title and the button. A banner that is an empty string also wipes the layout's own title instead of keeping it. The header and message should become optional, and a text with nothing to show should take up no space. A blank banner should behave like a missing one.

Today `populateViews` treats the three texts differently. The banner is the only one checked: if `notification.getBanner()` is not null, its upper-cased value replaces the title, and otherwise the title from the layout stays. The header and the message get no check. They go straight into `tvContentMain.setText(...)` and `tvContentAction.setText(...)`. The Javadoc above the method states this outright: "Only the banner is optional".

That is the gap. A notification that announces a ready daily spin often needs only one line of copy. If the server sends it with the header or the message missing, the matching view receives null. A TextView shows null as an empty string but keeps its place in the layout. The dialog then shows a hole where a line of text should be, probably with that view's margins and padding still applied.

The banner check has a smaller hole of the same kind. It only tests for null. An empty banner passes the check, `"".toUpperCase()` is still empty, and the layout's default title is overwritten with nothing. A banner of only spaces leaves a title that looks blank in the same way.

Two examples. Take a header of null, a message of "Your spin is waiting" and a banner of "daily spin". Today the title reads "DAILY SPIN", the main text view is visible and empty, and the action view shows the message. After the change the title is the same, the main text view is gone, and the message moves up under the title. Now take a banner of "", a header of "Free spin" and a message of "Tap to play". Today the title is blanked. After the change the layout title stays, and both content lines show as before.

I want one rule for "is there something to show": the value is not null and has at least one character that is not whitespace. `android.text.TextUtils.getTrimmedLength` gives that without allocating a trimmed copy, and the Android framework, which the file already builds on, includes it. I wrap the rule in a small static `hasText(String)` so the banner and both content lines use the same test. `TextUtils.isEmpty` alone would miss whitespace-only values, and those look just as empty on screen.

For the two content lines I add a private `bindOptionalText(FSTextView, String)`. It sets the text and makes the view `View.VISIBLE` when there is text. Otherwise it clears the text and sets `View.GONE`. I choose GONE rather than INVISIBLE because the whole point is that the empty line stops taking space. Setting VISIBLE again in the text branch matters even though the dialog normally binds one notification per instance. If the presenter ever calls `populateViews` a second time with different content, a view hidden the first time must come back. Clearing the text in the hidden branch stops stale content from reappearing if something else later makes the view visible.

One alternative is to put these checks in the presenter and call `populateViews` with values that are already filtered. I prefer to keep it in the dialog. Which views exist and how they collapse is a matter for this layout. The presenter passes the notification on and, judging by the comment in `getContentView`, probably just calls back into `populateViews` after binding. A second alternative is to put fallback strings into the empty views. That would need new string resources and would make up copy the server did not send. Hiding the view is the honest choice.

I keep the banner's existing behaviour in every other respect. When there is text it is still upper-cased with `toUpperCase()` as before. When there is none, the title view is left alone and not hidden, because the layout's own title is the intended fallback. The banner is read into a local once, so `getBanner()` is called once instead of twice. The header-to-main and message-to-action mapping stays as it is.

Some comments have to follow the new behaviour. The Javadoc on `populateViews` says only the banner is optional, which is no longer true. I rewrite it to say that all three are optional, what happens to each, and that a blank value counts as missing. The file's header comment says `populateViews` "shows the banner, header and message". I extend it to mention the hidden views and the kept title. The new helpers get short Javadoc of their own. `android.text.TextUtils` needs an import next to the other Android imports. The helpers go at the end of the class, after the click handlers, so the binding code above is not interrupted.

Callers are unaffected. `NotificationDialog` still calls `newInstance(item.getDataObject())`. The view binding still calls `onClick()` and `onClickGoToDailySpin()`, and those do not change. `DailySpinReadyPresenter` still calls the public `populateViews(APINotification)` with the same signature. The dismissal flow, the pending flag and the activity switch are untouched.

A test should check the view states under Robolectric or an instrumented test. With a null header, the main text view is GONE and the action view is VISIBLE with the message. With a whitespace-only message, the action view is GONE. With an empty or blank banner, the title keeps its layout text. With a banner "daily spin", the title shows "DAILY SPIN". Binding once with a null header and then with a header "Free spin" should leave the main view VISIBLE with that text.

@@ -1,13 +1,16 @@
 /*
  * Announces that a daily spin is ready and leads to the daily spin screen. newInstance stores the
  * notification. getContentView binds the layout and passes the arguments to the presenter.
- * populateViews shows the banner, header and message. The go button is delegated to the presenter.
+ * populateViews shows the banner, header and message; a header or message that is missing or blank
+ * hides its text view, and a missing or blank banner keeps the layout's title. The go button is
+ * delegated to the presenter.
  * When the notification is dismissed, the dialog sets the application's pending flag, switches to
  * the daily spin activity and closes.
  */
 package com.norterio.fantasyspin.dialog.notifications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,23 @@
     }
 
     /**
-     * The header goes to the main text and the message to the action text. Only the banner is
-     * optional, and without it the layout's title stays.
+     * The header goes to the main text and the message to the action text. All three texts are
+     * optional, and a value that is null or only whitespace counts as missing: without a banner
+     * the layout's title stays, and a missing header or message hides its text view so the
+     * dialog shows no empty gap.
      */
     public void populateViews(APINotification notification) {
 
         // banner as title
-        if (null != notification.getBanner()) {
-            tvTitle.setText(notification.getBanner().toUpperCase());
+        String banner = notification.getBanner();
+        if (hasText(banner)) {
+            tvTitle.setText(banner.toUpperCase());
         }
         // content maintext
-        tvContentMain.setText(notification.getHeader());
+        bindOptionalText(tvContentMain, notification.getHeader());
 
         // content action
-        tvContentAction.setText(notification.getMessage());
+        bindOptionalText(tvContentAction, notification.getMessage());
 
     }
 
@@ -107,4 +113,25 @@
         MediaHandler.getInstance().play(MediaHandler.Sound.Click);
         getPresenter().goToDailySpin();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view is
+     * made visible again when text is present, so binding a later notification restores it.
+     */
+    private void bindOptionalText(FSTextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
